The suffix of a media URL is worked out by two separate copies of the same code: one for the cached file name and one for choosing the download directory. They must agree, or a file's name and folder could diverge. Keep one shared rule with unchanged results.

Today `buildCacheFileName` and `getDirectoryForUrl` each parse the URL and take its last path segment. Each then takes the substring from the last dot only when that dot sits past index 0, and otherwise falls back to an empty suffix. The code is the same in both, only in a slightly different order. The directory method's comment even promises that it uses "the same suffix rule as buildCacheFileName". Nothing enforces that promise, though. Someone who changes one copy, for example to lower-case the suffix or to strip a query-like tail, could easily miss the other. The file would then get a name that no longer matches the folder that was chosen for it. `findCachedFile` depends on that name, and callers look files up by URL and directory.

I want to pull the rule into one private static helper that takes the parsed `Uri` and returns the suffix, or an empty string. It has to be static because `getDirectoryForUrl` is a static method, while `buildCacheFileName` is an instance method and can call a static helper as well. I pass the `Uri` rather than the raw string. `buildCacheFileName` already needs the parsed `Uri` for its later loop over path segments, so it can parse once and share the result. The empty-URL check in `getDirectoryForUrl` stays where it is, in front of the helper, so nothing about the default-directory case moves. The existing comment on `buildCacheFileName` keeps describing the rule. I give the helper a short comment that also says what a missing last segment yields.

The behaviour should be identical. For "https://h/a/0123456789abcdef0123456789abcdef/clip.MP4", both the old and new code give the suffix ".MP4". That leads to the name "AppMedia_0123456789abcdef0123456789abcdef.MP4" and, through the case-insensitive comparison, the video directory. For "https://h/a/.hidden", the dot is at index 0, so the suffix is empty under both the old and new code, and the URL maps to the default directory. A URL with no path segments has a null last segment and also gives an empty suffix.

A useful test runs a few URLs through both public paths and checks that they agree on the suffix: one with mixed-case ".Jpeg", one with a leading-dot segment and one with a bare host. That pins the shared rule in place.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shared suffix rule for file names and directories. A missing last segment gives "".
+     */
+    private static String getSuffix(Uri mediaUri) {
+        String lastSegment = mediaUri.getLastPathSegment();
+        if (lastSegment != null) {
+            int lastDotPos = lastSegment.lastIndexOf(".");
+            if (lastDotPos > 0) {
+                return lastSegment.substring(lastDotPos);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The suffix comes from the last dot of the last path segment; a dot at index 0 is ignored.
      * The base is the first 32-character hex path segment, otherwise the MD5 of the whole URL. For
      * example, ".../0123456789abcdef0123456789abcdef/clip.mp4" gives
@@ -79,15 +93,7 @@
      */
     private String buildCacheFileName(String url) {
         Uri mediaUri = Uri.parse(url);
-        String lastSegment = mediaUri.getLastPathSegment();
-        String suffix = "";
-
-        if (lastSegment != null) {
-            int lastDotPos = lastSegment.lastIndexOf(".");
-            if (lastDotPos > 0) {
-                suffix = lastSegment.substring(lastDotPos);
-            }
-        }
+        String suffix = getSuffix(mediaUri);
 
         String fileNameBase = "";
         // A single matcher is reset for each segment instead of being built per segment.
@@ -131,15 +137,7 @@
         if (TextUtils.isEmpty(url)) {
             return StorageUtils.DownloadDirectory.getDefaultDirectory();
         }
-        Uri mediaUri = Uri.parse(url);
-        String suffix = "";
-        String lastSegment = mediaUri.getLastPathSegment();
-        if (lastSegment != null) {
-            int lastDotPos = lastSegment.lastIndexOf(".");
-            if (lastDotPos > 0) {
-                suffix = lastSegment.substring(lastDotPos);
-            }
-        }
+        String suffix = getSuffix(Uri.parse(url));
 
         if (".mp4".equalsIgnoreCase(suffix)) {
             return StorageUtils.DownloadDirectory.getVideoDirectory();
